The navigation helpers only answer questions about one object at a time. An action started on several selected objects has to loop over them itself, sort them by the repository manager they belong to and check whether each one's contents are loaded. The manager itself is not offered either, only its two ids. We want the helpers to split a whole selection by repository manager, keeping selection order and losing nothing, to say whether everything in a selection is ready, and to hand out an object's manager. Results for single objects must stay as they are.

Apart from `getCommonObject` itself, the helpers in this class each take one resource, ask for its `CARMACommonObject` and read one fact from it. That suits a label or a single tree node. It does not suit an action on a selection, where the first question is usually which repository managers are involved and which objects go to which of them. Today a caller has to build that answer from repeated single calls.

What a caller can build it from is thin. `getRepositoryManagerId` and `getRepositoryManagerUniqueId` both find the `RepositoryManager`, read one string from it and drop the object. A caller that groups by one of those strings and then wants to work with the manager has to go through the common object again. Both methods also contain the same steps: fetch the common object, return null if there is none, then ask it for its manager. A grouping method would need those steps a third time.

So I start with the lookup. I add a public `getRepositoryManager(Object)` right after `getCommonObject`, returning the manager, or null when there is no adapter or the adapter has no manager. The two id methods call it and keep their own null check before reading the id. Their results do not move: no adapter still gives null, no manager still gives null, and otherwise the same getter is read from the same manager. The comment in `getRepositoryManagerId` about the two null cases being indistinguishable stays true, and it holds for the new lookup as well.

On top of that comes `groupByRepositoryManager`, which takes a collection and returns a map from manager to the list of its resources. The main choice is the key. A string would be easy, since the id methods already deliver one, but the existence of a separate unique id suggests that the plain manager id can probably repeat across managers, so grouping by it could merge things that belong apart. The unique id avoids that, yet a manager whose unique id happened to be null would land among the objects that have no manager at all. With the manager as key, a null key means only that no manager was found, and the caller has the manager in hand and can read either id from it.

That key relies on the same manager being represented by the same or an equal object for all its resources. This is probably so, as resources in one model would normally refer to one manager instance, but it still has to be checked against how the adapters obtain it. If two distinct, unequal instances stood for one manager, the selection would be split more finely than needed. No object would be lost or put under a wrong manager, so the failure would be mild.

Take a selection of a, b and c, where a and c belong to a manager with the unique id "m1" and b to one with "m2". Under the present lines three calls to `getRepositoryManagerUniqueId` give "m1", "m2" and "m1", and the caller has to collect them itself. With the new method one call gives two entries: the first manager with the list a, c and the second with the list b. The id calls for a, b and c still return those same three strings.

Order matters to people who look at the outcome, for example in a progress display or a series of prompts. A plain hash map would hand the managers back in an arbitrary sequence, so I use a `LinkedHashMap`. Managers then appear in the order in which the selection first mentions them, and each list keeps the order of the selection. If an object occurs twice in the collection, it occurs twice in its list; the method groups and does not judge the input.

Then there are objects without a manager. Add x, which has no adapter, to the selection above. Both id methods return null for x now and will go on doing so. In the grouped result x sits in a list under the null key, which `LinkedHashMap` permits. Leaving x out would be tidier for callers that only loop over managers, but it would hide that part of the selection was never handled. The price is that a caller looping over the keys has to expect null, so the Javadoc says it plainly.

The second question about a selection is whether its contents are loaded. I add `areContentsReady`, which asks `isContentsReady` for each element and stops at the first one that is not ready. One ready and one unloaded container give false; two ready ones give true. An object without the adapter makes the whole answer false, because the single check already reports such an object as not ready. An empty collection gives true, since nothing in it is left to load, and I document that because a caller might expect otherwise.

I give that method its own name instead of overloading `isContentsReady`. The existing method accepts any `Object`, so a call that passes a list compiles today and treats the list as one resource. An overload taking a `Collection` would silently capture such a call after a rebuild and could change its answer. A distinct name rules that out, and it reads better for several objects.

Compatibility is otherwise simple. No existing signature changes, and `getCommonObject`, which other parts of the program call directly for a resource or a filter's parent, keeps its body. The collections are typed `Collection<?>`, so a list of any element type can be passed, and neither new method modifies what it is given. I spell out the type arguments on the new collections so the code does not depend on a recent language level. The class description also has to say that selections are covered.

Tests should pin down the two-manager example, including the order of the keys and of each list, and an object without an adapter appearing under the null key. For readiness they should cover all ready, one not ready, and the empty collection. For the id methods I would check a resource with a manager, one whose common object has no manager, and one with no common object, since those three paths now run through the shared lookup and must give the manager's id, null and null.

@@ -1,11 +1,18 @@
 package com.ibm.carma.model.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.carma.internal.model.util.AdaptableObject;
 import com.ibm.carma.model.CARMAResource;
 import com.ibm.carma.model.RepositoryManager;
 
 /**
- * Tool class that performs common operations related to navigation. <!-- begin-user-doc --> <!-- end-user-doc -->
+ * Tool class that performs common operations related to navigation, on a single object or on a
+ * whole selection of objects. <!-- begin-user-doc --> <!-- end-user-doc -->
  */
 public class NavigationUtils {
 
@@ -24,6 +31,19 @@
     // for it.
     final AdaptableObject adapt = new AdaptableObject(resource);
     return adapt.getAdapter(CARMACommonObject.class);
+  }
+
+  /**
+   * Retrieves the repository manager of the resource
+   * @param resource the resource to look at
+   * @return the manager, or null if there is none
+   */
+  public static RepositoryManager getRepositoryManager(Object resource) {
+    CARMACommonObject common = getCommonObject(resource);
+    if (common == null) {
+      return null;
+    }
+    return common.getRepositoryManager();
   }
 
   /**
@@ -58,16 +78,26 @@
   }
 
   /**
+   * Returns true if the contents of every resource of a selection are ready
+   * @param resources the resources to check
+   * @return false if at least one resource is not ready, true for an empty selection
+   */
+  public static boolean areContentsReady(Collection<?> resources) {
+    for (Object resource : resources) {
+      if (!isContentsReady(resource)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the id of the repository manager of the resource
    * @param resource the resource to look at
    * @return the manager id, or null if there is none
    */
   public static String getRepositoryManagerId(Object resource) {
-    CARMACommonObject common = getCommonObject(resource);
-    if (common == null) {
-      return null;
-    }
-    RepositoryManager manager = common.getRepositoryManager();
+    RepositoryManager manager = getRepositoryManager(resource);
     // A missing adapter and an adapter without a repository manager both yield null, so callers
     // cannot tell the two cases apart.
     if (manager != null) {
@@ -82,16 +112,34 @@
    * @return the unique manager id, or null if there is none
    */
   public static String getRepositoryManagerUniqueId(Object resource) {
-    CARMACommonObject common = getCommonObject(resource);
-    if (common == null) {
-      return null;
-    }
-    RepositoryManager manager = common.getRepositoryManager();
+    RepositoryManager manager = getRepositoryManager(resource);
     // Same null rules as getRepositoryManagerId; only the id read from the manager differs.
     if (manager != null) {
       return manager.getUniqueId();
     }
     return null;
+  }
+
+  /**
+   * Groups the resources of a selection by the repository manager they belong to
+   * @param resources the resources to group
+   * @return the resources of each manager, with managers and resources in selection order;
+   *         resources without a manager are listed under the null key
+   */
+  public static Map<RepositoryManager, List<Object>> groupByRepositoryManager(
+      Collection<?> resources) {
+    Map<RepositoryManager, List<Object>> groups =
+        new LinkedHashMap<RepositoryManager, List<Object>>();
+    for (Object resource : resources) {
+      RepositoryManager manager = getRepositoryManager(resource);
+      List<Object> group = groups.get(manager);
+      if (group == null) {
+        group = new ArrayList<Object>();
+        groups.put(manager, group);
+      }
+      group.add(resource);
+    }
+    return groups;
   }
 
   /**
